The destroy test is meant to prove that a command still in flight when the service is destroyed does no harm. It does not. Its wait for the command's change to be queued gives up silently after 500 rounds, so the test can carry on with nothing queued. The queued change is also never run after `destroy()`. A service that crashes, or that brings the overlay back when a late "show" arrives, would still pass. The test should fail when nothing was queued, and it should run the leftover work and check the overlay stays gone.

Today the destroy test sends "show" and then polls with a bare loop. The loop goes on while `i < 500` and `shadowOf(Looper.getMainLooper()).isIdle()` holds, sleeping 10 ms each round. It then calls `controller.destroy()` and asserts that `windows()` is empty. The comment above the loop says the command's change is queued and runs only after the service is gone. Nothing enforces either half of that sentence.

The first weakness is the loop itself. When the round limit is reached, the loop just ends. If the socket thread never posts anything, for example because the command is lost or the post goes elsewhere, the main looper stays idle for all 500 rounds and the test moves on to `destroy()`. It then passes, testing nothing more than destroying a service with no pending work. The other waits in the file do not behave like this. `idleUntil` finishes with `assertTrue(state.getAsBoolean())` precisely so that running out of rounds fails. This wait should fail the same way.

The second weakness is that the queued change is never run. After `destroy()` the test checks windows and the socket, and the pending runnable is simply dropped when the test ends. The interesting case is exactly that runnable: a "show" that reaches the main thread after `onDestroy` has removed the view. If the service's handler touches the removed overlay in a way that throws, or adds the view again, no check notices. So after destroying, I idle the main looper and assert again that `windows()` is empty. An exception thrown by the queued work will surface from `idle()` and fail the test, which is what I want.

For the wait, I could paste an `assertFalse(...isIdle())` under the existing loop. But the polling reads better as a small helper next to `idleUntil`, since it is the opposite operation. It waits without running anything until work is queued, and it fails after the same 500 rounds. Reusing `idleUntil` with a predicate on `isIdle` would not work, because `idleUntil` drains the looper every round and would run the very change the test needs to keep pending. The helper needs `assertFalse`, which is not imported yet, so I add that static import beside the other `Assert` imports.

To show what this changes, take a run where the command's post never reaches the looper. Under the present lines, the loop spins 500 times at 10 ms, about five seconds. Then `destroy()` removes the overlay, `windows().isEmpty()` is true, the connection is refused, and the test passes. Under the new lines, the helper's final `assertFalse(isIdle())` fails after the same five seconds, naming the missing queued work. Now take a normal run where the post arrives. Today the queued "show" is discarded unrun. With the change, `idle()` runs it after destroy. The test passes only if that does not throw and leaves zero windows.

On edge cases, `idle()` runs only tasks that are due, and a posted runnable is due at once, so a single call is enough to drain what the command queued. The ordering also matters. The extra `assertTrue(windows().isEmpty())` goes right after `destroy()`, and the existing check now comes after the idle, so the test pins down both the immediate removal and the state after late work. The refused-connection assertion follows unchanged. Idling first does not affect it, because the socket is closed by `destroy()`, not by anything on the looper.

The file's header comment says tests send a command and poll the looper until the expected visibility or bitmap size appears. That no longer describes every wait, because one test now deliberately waits for work to be queued without running it. I extend the sentence to mention that. The comment inside the test stays as it is, since the helper now makes it true.

Nothing else moves. `windows()` keeps its package-private signature and still returns the window manager's views, which matters because the intent receiver test calls it to count overlays. `send`, `idleUntil` and the other tests are untouched, and no existing check is dropped or loosened. The destroy test only gains assertions.

@@ -3,11 +3,12 @@
  * commands sent to a local socket. Before each test the socket file is removed and a fresh service
  * is created. Each command goes over its own connection, and its effect arrives on the main
  * looper. So tests send a command, then poll the looper until the expected visibility or phone
- * bitmap size appears.
+ * bitmap size appears, or, to catch a change before it runs, wait until it is queued.
  */
 package com.mirino.accelerometerui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,18 @@
         assertTrue(state.getAsBoolean());
     }
 
+    /**
+     * Waits, without running anything, until a command's change is queued on the main looper;
+     * after 500 rounds the final assert fails the test instead of letting it go on with nothing
+     * queued.
+     */
+    private static void awaitQueued() throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     private static boolean visible() {
         return overlay().getVisibility() == View.VISIBLE;
     }
@@ -162,10 +175,12 @@
     public void destroyingTheServiceRemovesTheOverlayAndClosesItsSocket() throws Exception {
         send("show");
         // The command's change is queued, and runs only after the service is gone.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        awaitQueued();
         controller.destroy();
+        assertTrue(windows().isEmpty());
+        // Running the queued show once the service is gone neither fails nor brings the overlay
+        // back.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(windows().isEmpty());
         // Once the service is destroyed, nothing listens on the socket file, so a new connection
         // is refused.
